The level-up popup should count as one event with one result, but it can produce several. While it is closing, a second tap on either button runs that button's action again, so two ads can load or two red packet dialogs can open. One interstitial can also complete the caller's listener more than once. The level is read afresh for each report and label, so they can disagree. Please make each showing accept one choice, use one level throughout, notify the listener at most once per ad, and close only through its buttons. Otherwise, callers may act twice on one promotion.

The popup offers two ways out: ivCancel, which loads an interstitial, and rewardBtn, which opens CommonRedPacketLoadingDialog. Both click listeners do their work and then call dismiss(). That call only schedules the removal of the fragment, so the window can still receive a click that is already queued. Nothing in either listener records that a choice has been made, so a quick second tap repeats the whole action.

The overlap is worst when both buttons are hit. The same listener goes to the red packet dialog through setCommonRedPkgListener and is also used by the ad callbacks. A tap on ivCancel followed closely by one on rewardBtn therefore starts two independent flows that both hold the listener, and each can probably complete it. For the user, that means an ad and a red packet dialog competing for the screen.

There is a second source of repeated completion inside a single ad. The AdListener calls listener?.onComplete() from onAdClosed, onAdShown and onAdDismissed, with no link between the three. Suppose an ad delivers onAdShown and then onAdClosed: the present code calls onComplete() twice, while the new code calls it on onAdShown and ignores onAdClosed. If an ad delivers only onAdDismissed, the listener gets one call both before and after the change.

I could instead pick one of the three callbacks as the real end of the ad and drop the calls from the others. That would need certainty about which callbacks the loader sends in each case, and these lines do not settle it: onAdShown even receives an AdError2, so its name alone is not a safe guide. If I picked wrongly, some ads would never complete the listener at all. Accepting whichever callback comes first keeps every path that completes today and the moment of the first completion, and only suppresses the repeats.

The completion flag belongs in the AdListener object, not in the dialog. Its lifetime is then exactly one ad request, and no later request can inherit a used flag. sendCompletion() still reads the dialog's listener field when the callback arrives, just as the callbacks do now, so a listener set after the ad starts loading is still found. I assume the callbacks arrive on the main thread, which still has to be checked against the loader; a plain Boolean is enough in that case.

For the buttons, I want one gate that both share, because a flag per button would still allow one tap on each. chooseOnce checks choiceMade, sets it, runs the action and then dismisses. Setting the flag before the action matters, since nothing that the action triggers can then get through the gate again. Disabling the two views would be an alternative, but it could change how they look during closing and would have to be repeated for any further button. The event report sits inside the gated action, so an ignored tap is not reported as a choice either.

The flag needs one precaution. A dialog fragment can be shown again after it has been dismissed, and a choiceMade left at true would then leave a popup whose buttons do nothing and which cannot be cancelled. HomeFragment shows the dialog through its fragment manager, probably with a new instance each time, but I do not want to depend on that. Resetting the flag at the start of onViewCreated gives every showing a fresh choice.

The level has a similar consistency problem. Settings2.getUserLevel() is called for the opening report, for each button's report, and twice more in the posted block that fills tvGrade and userLevel. If the level is 7 when the popup opens and becomes 8 before the user taps, the opening report carries 7 and the tap report carries 8, although both concern the same popup. With a single local value read in onViewCreated, both reports and both labels use 7. A local is enough because every use is in that method or in a lambda created there, and a new showing reads the level again.

The comment in onViewCreated says that the dialog closes only through its buttons, but the code sets this on the Dialog object and also installs an empty cancel listener. A DialogFragment manages both of those itself, and depending on the library version it can apply its own cancelable value to the Dialog later. A back press could then close the popup with no choice made. Setting isCancelable on the fragment stores the value where the fragment looks for it and passes it to the existing dialog as well. The empty cancel listener then has no purpose, so it goes.

A test should pin down the counts. Two clicks on ivCancel before pending transactions run should load one ad, and a click on each button should start only the first one's flow. Sending onAdShown, onAdClosed and onAdDismissed to the same AdListener should complete the listener once, and each callback alone should also complete it once. Finally, changing the stored level between opening and tapping should leave the reported level unchanged, and showing the same instance again should give working buttons.

@@ -25,34 +25,49 @@
 
     private var listener: CompleteListener? = null
 
+    // True once a button has been accepted for the current showing.
+    private var choiceMade = false
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLevelPromoteBinding =
         DialogLevelPromoteBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + Settings2.getUserLevel())
-        this.dialog?.setCancelable(false)
-        // Cancelling is ignored; the dialog closes only through its buttons.
-        this.dialog?.setOnCancelListener {  }
+        choiceMade = false
+        // Read once, so that the reports and the labels all speak of the same level.
+        val level = Settings2.getUserLevel()
+        EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + level)
+        // The dialog closes only through its buttons.
+        isCancelable = false
         binding.ivCancel.setOnClickListener {
-            EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + Settings2.getUserLevel())
-            showInterstitialAd()
-            dismiss()
+            chooseOnce {
+                EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + level)
+                showInterstitialAd()
+            }
         }
         binding.rewardBtn.setOnClickListener {
-            EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + Settings2.getUserLevel())
-            activity?.let { act ->
-                val dialog = CommonRedPacketLoadingDialog.newInstance(ActivityProvider.getDefault(), ActivityProvider.get(0), StringDecoder.decode(""), StringDecoder.decode(""))
-                listener?.let { l -> dialog.setCommonRedPkgListener(l) }
-                val supportFragmentManager = act.supportFragmentManager
-                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+            chooseOnce {
+                EventReporter5.reportLevelPopup(StringDecoder.decode(""), StringDecoder.decode("") + level)
+                activity?.let { act ->
+                    val dialog = CommonRedPacketLoadingDialog.newInstance(ActivityProvider.getDefault(), ActivityProvider.get(0), StringDecoder.decode(""), StringDecoder.decode(""))
+                    listener?.let { l -> dialog.setCommonRedPkgListener(l) }
+                    val supportFragmentManager = act.supportFragmentManager
+                    dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+                }
             }
-            dismiss()
         }
         binding.tvGrade.post {
-            binding.tvGrade.text = getString(R.string.user_degree, Settings2.getUserLevel())
-            binding.userLevel.text = Settings2.getUserLevel().toString()
+            binding.tvGrade.text = getString(R.string.user_degree, level)
+            binding.userLevel.text = level.toString()
         }
+    }
+
+    // Runs the action of the first tapped button and closes the dialog; later taps are ignored.
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        dismiss()
     }
 
     fun setCommonRedPkgListener(listener: CompleteListener) {
@@ -62,18 +77,27 @@
     private fun showInterstitialAd() {
         // The listener is notified once the ad is closed or fails.
         FLAdLoader.loadInterstitialAd(activity, StringDecoder.decode(""), "", StringDecoder.decode(""), object : AdListener() {
+            // Several callbacks can arrive for one ad; only the first one completes the listener.
+            private var completionSent = false
+
+            private fun sendCompletion() {
+                if (completionSent) return
+                completionSent = true
+                listener?.onComplete()
+            }
+
             override fun onAdLoaded2() {
                 super.onAdLoaded2()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                listener?.onComplete()
+                sendCompletion()
             }
 
             override fun onAdShown(adError: AdError2?) {
                 super.onAdShown(adError)
-                listener?.onComplete()
+                sendCompletion()
             }
 
             override fun onAdStarted() {
@@ -82,7 +106,7 @@
 
             override fun onAdDismissed(adError: AdError2?) {
                 super.onAdDismissed(adError)
-                listener?.onComplete()
+                sendCompletion()
             }
         })
     }
